Discovery articles can render badly in the detail screen. Only lower-case image tags get resized, so an article written with upper-case tags shows images wider than the screen. Wide tables, embedded frames, videos and long code lines are never constrained. Any style an article author puts on an image is silently thrown away. The current rewrite also alters the text "<img" wherever it appears, including inside scripts or attribute values, and an article with no content crashes the screen. Articles should display at screen width, with these elements kept inside it and the author's other styling preserved.

Today the detail callback takes the article content and runs one plain string replacement on it before handing it to the WebFragment. Every occurrence of the exact text "<img" becomes "<img style='max-width:90%;height:auto;'". That is the only layout help the article gets. There is no viewport declaration and no stylesheet, and nothing else in the markup is touched.

That replacement has several weaknesses that follow directly from how it works. It is case-sensitive, so "<IMG SRC='a.png'>" passes through unchanged and the image keeps its natural width. It also prepends a second style attribute, and HTML parsers keep only the first of two duplicate attributes. An image written as "<img style='float:left' src='b.png'>" therefore ends up as "<img style='max-width:90%;height:auto;' style='float:left' src='b.png'>", and the float is lost. Because it is a blind text substitution, it also rewrites "<img" inside script strings or attribute values and can corrupt them. Finally, bean.getContent() is dereferenced directly, so a detail whose content is null throws inside the callback.

The behaviour I want comes from a stylesheet rather than from inline attributes. The article is placed in a document whose head carries a viewport meta tag and a style block. That block caps images at 90% width with height auto, keeps tables, iframes, videos and pre blocks within the page width, wraps preformatted text, and lets long words break. CSS selectors match tag names case-insensitively in HTML, so upper-case tags are covered without any extra work. The rules use !important, so they win over an article's own inline max-width or height. They leave other inline declarations such as float or margin alone. The body text itself is no longer modified at all, which removes the risk of corrupting scripts or attributes.

I considered keeping the replacement and making it smarter, with a case-insensitive regex plus merging into an existing style attribute. That way still edits the article's markup, would still need separate handling for tables and frames, and would grow into a fragile attribute parser. Injecting one stylesheet is smaller in concept and applies to every element of a kind at once.

Some articles may already be complete documents. If I simply wrapped those in another html element, the result would have nested html and head tags. So the builder first looks for an opening head tag and inserts the style right after its closing angle bracket. Failing that, it looks for an opening html tag and inserts a new head after it. Only plain fragments get the full wrapper of html, head and body. The tag search must not treat "<header" as "<head". It accepts a match only when the name is followed by '>' or whitespace. It compares with regionMatches ignoring case on the original string, not on a lower-cased copy. Lower-casing can change the string length for some characters, such as a dotted capital I, and then the indices would no longer line up with the original content. If a candidate tag has no closing bracket, the search reports nothing, and the content falls through to the next case or to the full wrapper.

Some edge cases remain. A fragment that contains its own body tag but no html or head is wrapped anyway. Browsers fold the inner body into the outer one, so this is harmless. A literal "<head>" inside a script string in a full document would be taken as the real head, because this is a search and not a parser. I accept that, since article bodies are probably plain markup from an editor. A null content becomes an empty string, so the page shows the date, title and product row with an empty article instead of crashing.

Two examples show the difference. Today the content "<p>Hi</p><IMG SRC='a.png'>" reaches loadHtml unchanged and the image can overflow. Afterwards it becomes "<html><head>" followed by the meta tag and the style block, then "</head><body><p>Hi</p><IMG SRC='a.png'></body></html>", and the img rule caps the image at 90%. A full document "<html><head><title>T</title></head><body>…</body></html>" keeps all its markup. The style lands immediately after "<head>" and before "<title>".

The viewport tag matters only if the WebFragment's WebView honours it, which depends on its settings, probably useWideViewPort. Either way it is harmless, and it makes device-width rendering explicit where the page previously relied on defaults. Nothing else in the callback changes. The date still comes from createTime times 1000, and the title, product row visibility, product name, price and Glide icon load run exactly as before. The product row click still reads bean.getAttachmentPath().

Outside this class nothing needs to move. The discovery list still starts this screen with the ID extra, which is read as before, and the request through the presenter is unchanged. The WebFragment is still created with no address and receives the content through loadHtml. It now receives a whole document instead of a fragment, which loadHtml presumably passes straight to the WebView; that still has to be checked. The header comment describing the callback gets a short update, and the old comment about the inline img style is replaced because it would no longer be true.

A unit test for the builder should cover several cases. Null gives a document with an empty body. A plain fragment is wrapped exactly once and its markup is not altered. An upper-case "<HEAD>" receives the style right after it. "<header>" in a fragment does not count as a head. A document that has html but no head gets a head inserted after the html tag. Content with "<head" and no closing bracket falls back to the wrapper. A further test should confirm that the text "<img" inside a script string survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery article. initData reads the id extra and asks the presenter for the detail,
  * which arrives in onGetDiscoveryDetail. That callback fills the embedded WebFragment with the
- * article HTML, the date and title, and an optional product row. Tapping the product row opens
+ * article HTML, placed in a styled page that keeps images and wide blocks within the screen, the
+ * date and title, and an optional product row. Tapping the product row opens
  * ProductActivity with the attachment path.
  */
 package com.elrivia.oxygen.ui.discovery;
@@ -27,6 +28,17 @@
 
 public class DiscoveryDetailActivity extends BaseActivity<CommonPresenter, CommonModel> implements CommonContract.View {
     public static final String ID = "id";
+    // Injected into the head of every article page. Stylesheet rules marked !important win over
+    // the article's own inline styles for these properties only, so other inline declarations
+    // such as float or margin still apply.
+    private static final String ARTICLE_STYLE =
+            "<meta name='viewport' content='width=device-width,initial-scale=1'/>"
+                    + "<style>"
+                    + "img{max-width:90% !important;height:auto !important;}"
+                    + "table,iframe,video,pre{max-width:100% !important;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+                    + "</style>";
     private ActivityDiscoveryDetailBinding mBinding;
     private WebFragment webFragment;
 
@@ -70,11 +82,9 @@
     @Override
     public void onGetDiscoveryDetail(DiscoveryDetailBean bean) {
         this.bean = bean;
-        String html = bean.getContent();
-        // Each "<img" tag gets an inline style, so "<img src=..." becomes "<img
-        // style='max-width:90%;height:auto;' src=...", which caps images at 90% width and keeps
-        // their aspect ratio.
-        webFragment.loadHtml(html.replace("<img", "<img style='max-width:90%;height:auto;'"));
+        // The body is placed in a document whose stylesheet caps images at 90% width, keeps their
+        // aspect ratio and keeps tables, frames, videos and code blocks within the page width.
+        webFragment.loadHtml(buildArticleHtml(bean.getContent()));
         // createTime is in seconds and is multiplied by 1000 for milliseconds, so 60 becomes
         // 60000.
         mBinding.tvDate.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.getCreateTime() * 1000L));
@@ -88,4 +98,47 @@
             Glide.with(this).load(Urls.getImgUrl(bean.getGoodsComFileInfosVo().getFilePath())).into(mBinding.ivProductIcon);
         }
     }
+
+    /**
+     * Places the article body in an HTML document that carries ARTICLE_STYLE. A body that is
+     * already a full document keeps its own markup: the style goes right after its head tag, or
+     * into a new head right after its html tag. Anything else is wrapped in html, head and body.
+     * A null body gives an empty page instead of failing.
+     */
+    private String buildArticleHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        int headEnd = findTagEnd(content, "head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + ARTICLE_STYLE + content.substring(headEnd);
+        }
+        int htmlEnd = findTagEnd(content, "html");
+        if (htmlEnd >= 0) {
+            return content.substring(0, htmlEnd) + "<head>" + ARTICLE_STYLE + "</head>"
+                    + content.substring(htmlEnd);
+        }
+        return "<html><head>" + ARTICLE_STYLE + "</head><body>" + content + "</body></html>";
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening tag with the given name, compared
+     * without regard to case, or -1 if there is none. A longer name such as "<header" does not
+     * count as "<head".
+     */
+    private static int findTagEnd(String html, String name) {
+        String open = "<" + name;
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int after = start + open.length();
+            if (after >= html.length() || !html.regionMatches(true, start, open, 0, open.length())) {
+                continue;
+            }
+            char next = html.charAt(after);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int close = html.indexOf('>', after);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
 }
